A symbol event is fixed once it is created, but SymbolSelectedEvent does not say so: its four fields can be reassigned. The SIMPLE and FONT constructors each set only some of them, and the rest silently keep Java defaults. Make the event's state explicit and fixed at construction, without repeated assignment code. Callers, results and the parcel layout must stay as they are.

The class is a small value carrier, but its fields are plain private variables and its two public constructors each fill in a different subset. The SIMPLE one sets type and mark; the FONT one sets type, font and fontGlyphId. Whatever a constructor skips ends up null or 0 only because Java initialises it so. The comments above the constructors explain this, yet the code does not state it, and the compiler would not object if a field were forgotten or overwritten later.

I want the four fields to be final, with one private constructor that takes all four values and assigns them. The SIMPLE constructor then delegates with a null font and a glyph id of 0, and the FONT constructor delegates with a null mark. Each public constructor becomes a single line that spells out what its kind of event lacks, so the existing comments stay true and now match something visible in the code. The public signatures do not move, which matters because the picker row views post events through exactly those two forms.

Final fields have one consequence for reading from a Parcel. The mark is currently assigned inside an if, so on the null path it is never assigned, and the compiler rejects that for a final field. A conditional expression fixes it: null when markName is null, otherwise the result of valueOf. I considered sending the Parcel constructor through the private one too, but then the reads would become constructor arguments and their order would depend on argument evaluation order. That is well defined in Java, but it hides a sequence that has to match the writing side, so I prefer to leave the reads as separate statements. The other fields must each be assigned exactly once there as well, and the compiler verifies that.

Take a FONT event built with font "Symbols" and glyph id 65. Today type, font and fontGlyphId are set and mark is null by default; afterwards the values are identical, but the null is passed deliberately. When its null mark name is read back, the present if is skipped and mark stays null, while the new expression yields null directly. For a SIMPLE event, the font is null and the glyph id 0 both before and after, and a non-null mark name still goes through valueOf, so an unknown name still throws as it does now.

Nothing a caller can observe should differ, so tests only need to pin the present behaviour. One should build each kind of event and check all four getters, including the null and 0 values. Another should send both kinds through a Parcel and compare the getters again, with the FONT case mattering most because it exercises the null mark name.

@@ -31,9 +31,7 @@
         // FONT events write a null mark name, and valueOf would throw on null, so the mark stays
         // null.
         String markName = in.readString();
-        if (markName != null){
-            mark = PointSymbolizer.Marks.valueOf(markName);
-        }
+        mark = markName == null ? null : PointSymbolizer.Marks.valueOf(markName);
     }
 
     public static final Creator<SymbolSelectedEvent> CREATOR = new Creator<SymbolSelectedEvent>() {
@@ -61,26 +59,33 @@
         return 0;
     }
 
-    private SymbolType type;
-    private PointSymbolizer.Marks mark;
-    private String font;
-    private int fontGlyphId;
+    private final SymbolType type;
+    private final PointSymbolizer.Marks mark;
+    private final String font;
+    private final int fontGlyphId;
 
     /**
      * SIMPLE events leave the font null and the glyph id 0.
      */
     public SymbolSelectedEvent(PointSymbolizer.Marks symbol){
-        type = SymbolType.SIMPLE;
-        mark = symbol;
+        this(SymbolType.SIMPLE, symbol, null, 0);
     }
 
     /**
      * FONT events leave the mark null, and writeToParcel writes it as null.
      */
     public SymbolSelectedEvent(String font, int glyphId){
-        type = SymbolType.FONT;
+        this(SymbolType.FONT, null, font, glyphId);
+    }
+
+    /**
+     * Takes every field, so each public constructor has to state what its kind of event lacks.
+     */
+    private SymbolSelectedEvent(SymbolType type, PointSymbolizer.Marks mark, String font, int fontGlyphId){
+        this.type = type;
+        this.mark = mark;
         this.font = font;
-        this.fontGlyphId = glyphId;
+        this.fontGlyphId = fontGlyphId;
     }
 
     public SymbolType getType() {
